While a list is moving, a host of KRMiddleItemFinder hears that the scroll has started and then nothing about position until the list has rested for the whole delay. A screen therefore cannot highlight or preview the item passing the centre. Let the callback follow the middle item during a scroll, through an optional `onMiddleItemChanged(int position, int previousPosition)`. It should fire only when the nearest item changes, and the first report of each scroll should give `RecyclerView.NO_POSITION` as the previous position. Existing callbacks must keep compiling and receive the same calls as today.

The listener is built entirely around scroll states. Leaving idle cancels a pending search and calls `onScrollStarted`; reaching idle calls `onScrollFinished` and posts a delayed search that ends in `onItemFound`. Between those two moments the host learns nothing, because the class takes no interest in movement, only in changes of state. For a list where the item under a fixed cover is the selected one, that silence covers exactly the time when the user is looking for the right row.

A host could shorten the delay it passes in, but that doesn't help. The delay only starts counting once the list is idle, so even a delay of zero gives no report while the finger is still dragging. It would also weaken what the delay is for, which is to let a choice settle before the host acts on it. The settled report and the passing report are two different signals, and I want to keep them apart.

`RecyclerView.OnScrollListener` already offers the hook I need: `onScrolled` runs after the children have moved. The search that picks the nearest child already exists as `findMiddleItem`, and it reads only the layout manager and the offset, so it can be used mid-scroll as it stands. Using the same search for both signals matters more than saving code: the item followed during the scroll and the item finally reported are chosen by one rule, including the tie rule, so they agree unless the layout shifts during the delay.

The new signal goes on `MiddleItemCallback` as a default method with an empty body. KRUserListView creates that callback as an anonymous class and hands it to the constructor, so a fourth abstract method would break it at once. A separate listener with its own setter would also be compatible, but it would split one scroll's story over two objects and leave their ordering unclear. The file probably already builds with Java 8 language support, as the delayed search is a lambda; whether the build also handles default interface methods for its lowest API level still has to be checked.

I pass the previous position along with the new one. A host that highlights the passing row has to clear the old highlight as well, and without the second argument every host would keep its own copy of a value this class must remember anyway in order to suppress repeats.

That remembered value is a field, `passingPosition`, which is set back to `NO_POSITION` when a scroll starts. The alternative is to seed it with the item in the middle at that moment and report only departures from it. I prefer the reset: before the first scroll the host may never have been told which item is in the middle, so a report on the first movement gives it a baseline. It also means a position left over from an earlier scroll can't suppress the first report of the next one. The reset sits beside `scrolling = true`, ahead of the call to `onScrollStarted`, so the state is clean before any host code runs.

Take a vertical list 800 pixels high with an offset of -100, so the target is at 300. Four rows of 200 pixels start at the top, with centres at 100, 300, 500 and 700. The user drags the content up by 60 and the centres become 40, 240, 440 and 640. Position 1 is 60 away and position 2 is 140 away. Today the host has heard `onScrollStarted` and nothing more; with the new method it also gets `onMiddleItemChanged(1, NO_POSITION)`.

At a total of 100 pixels, positions 1 and 2 are both 100 from the target. The comparison is strict, so the earlier child stays and nothing is reported. One pixel further the distances are 101 and 99, and the host gets `onMiddleItemChanged(2, 1)`. If the list comes to rest there, `onScrollFinished` and, after the delay, `onItemFound(2)` follow just as they do now. The present code gives only those last two calls, with no hint that the middle has passed from one row to the next.

`onScrolled` can also run outside a user-visible scroll, for instance after a layout pass or a direct jump, while the state stays idle. Reporting then would produce a passing item with no `onScrollStarted` before it, so the method returns early unless `scrolling` is true. The new call therefore always lies between a start and its finish, which is a promise a host can build on. An empty list gives `NO_POSITION` from the search, and that is never passed on as a new middle item.

I store the new position before calling the host. If the host moves the list from inside the callback, a nested `onScrolled` then compares against the item just reported and not the one before it, so the same change isn't announced twice. The call also arrives in the middle of RecyclerView's own scroll handling, where changing the adapter's contents is not allowed, and the method's documentation has to say so. A host that needs such a change should post it.

The cost is one pass over the attached children per movement, including for callers that ignore the new method. Attached children are roughly the rows on screen, and the loop does simple arithmetic without allocating, so I don't expect that to matter. I considered stopping the loop once distances start to grow, but that relies on an ordering a grid layout with uneven spans may not keep, and it would put the settled result at risk for little gain. The comment on the tie rule mentions only `onItemFound` and has to cover both calls.

Tests should pin down the order of calls over one scroll: start, passing changes, finish, found. They should check that 60 pixels of drag in the example give a single report however many steps it takes, that the tie at 100 gives none, and that 101 gives 2 with 1 as previous. A second scroll should begin again with `NO_POSITION` as previous, and movement while idle should report nothing. A callback that implements only the three existing methods should see the same sequence as before.

@@ -1,8 +1,10 @@
 /*
- * Scroll states drive the callbacks. Leaving idle cancels any pending search and calls
- * onScrollStarted once per scroll. Reaching idle calls onScrollFinished if a scroll was under way,
- * then posts a delayed search on the main looper that reports the nearest item through
- * onItemFound. Each post first cancels the previous one, so at most one search is pending.
+ * Scroll states and scroll movement drive the callbacks. Leaving idle cancels any pending search
+ * and calls onScrollStarted once per scroll. While that scroll is under way, each movement looks up
+ * the nearest item and calls onMiddleItemChanged if it differs from the last one reported.
+ * Reaching idle calls onScrollFinished if a scroll was under way, then posts a delayed search on
+ * the main looper that reports the nearest item through onItemFound. Each post first cancels the
+ * previous one, so at most one search is pending.
  */
 package co.velvovex.klassroom.listener;
 
@@ -16,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll listener that, once the list has come to rest, finds the item whose centre is nearest the
- * list's centre (moved by the offset) and reports it after the given delay. A new scroll cancels a
- * pending report.
+ * Scroll listener that finds the item whose centre is nearest the list's centre (moved by the
+ * offset). It reports that item in two ways: while the list is scrolling, each time another item
+ * takes the middle, and once the list has come to rest, after the given delay. A new scroll cancels
+ * a pending report of the second kind.
  */
 public class KRMiddleItemFinder extends RecyclerView.OnScrollListener {
 
@@ -26,6 +29,21 @@
         void onItemFound(int position);
         void onScrollFinished();
         void onScrollStarted();
+
+        /**
+         * Follows the middle item during a scroll. Called only between onScrollStarted and
+         * onScrollFinished, and only when the position differs from the last one reported in the
+         * same scroll. The item is merely passing; onItemFound still reports where the list rests.
+         * <p>
+         * This runs inside the list's scroll handling, so the adapter's contents must not be
+         * changed from here. Post such a change instead.
+         *
+         * @param position         the item now nearest the middle
+         * @param previousPosition the item reported before it in this scroll, or
+         *                         RecyclerView.NO_POSITION for the first report of a scroll
+         */
+        default void onMiddleItemChanged(int position, int previousPosition) {
+        }
     }
 
     private final LinearLayoutManager layoutManager;
@@ -39,6 +57,11 @@
      * doesn't repeat it. The search is still posted on every idle.
      */
     private boolean scrolling = false;
+    /**
+     * The position last given to onMiddleItemChanged in the current scroll, or NO_POSITION if
+     * there has been no report yet. Reset at the start of every scroll.
+     */
+    private int passingPosition = RecyclerView.NO_POSITION;
 
     public KRMiddleItemFinder(Context context, LinearLayoutManager layoutManager, MiddleItemCallback callback, int offsetPx, int delayMillis) {
         this.layoutManager = layoutManager;
@@ -72,6 +95,8 @@
             cancelPending();
             if (!scrolling) {
                 scrolling = true;
+                // Forgotten here, so the first movement of each scroll always reports an item.
+                passingPosition = RecyclerView.NO_POSITION;
                 callback.onScrollStarted();
             }
         }
@@ -84,6 +109,28 @@
         }
     }
 
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A layout pass or a direct jump can also end up here while the list is idle. Those have
+        // no onScrollStarted before them, so they aren't reported.
+        if (!scrolling) {
+            return;
+        }
+        int position = findMiddleItem();
+        if (position == RecyclerView.NO_POSITION || position == passingPosition) {
+            return;
+        }
+        int previousPosition = passingPosition;
+        // Stored before the call, so that a movement caused by the callback itself is compared
+        // with the item just reported.
+        passingPosition = position;
+        callback.onMiddleItemChanged(position, previousPosition);
+    }
+
+    /**
+     * Used both during a scroll and after it, so the two reports follow the same rule.
+     */
     private int findMiddleItem() {
         boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         // With a height of 800 and offsetPx -100, the target is at 300 pixels.
@@ -102,7 +149,7 @@
                     : (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2f;
             float distance = Math.abs(childMiddle - middle);
             // A strict comparison keeps the earlier child on a tie. With no children the result
-            // stays NO_POSITION, and onItemFound isn't called.
+            // stays NO_POSITION, and neither onItemFound nor onMiddleItemChanged is called.
             if (distance < best) {
                 best = distance;
                 found = layoutManager.getPosition(child);
